An item's cart quantity is held as text, so a screen that steps the quantity must parse it, do the sum and write it back itself. That parse fails when no quantity has been set, and nothing stops the result going negative. The item also gives no help with what its cart line costs or whether the quantity reaches the minimum sale.

Let the goods record answer these questions. A missing quantity should count as zero, stepping should never go below zero, and an unknown price must not appear as free. Existing fields and their use must stay unchanged.

The goods record carries what a cart line needs, but only as raw values. cartNumber is a String, while the comment above it says that its neighbours, minSell among them, are ints. retailPrice is a String too. Any screen that wants to step a quantity, price a line or compare it with the minimum sale has to convert the text first, and the record offers nothing to do that with.

The cost already shows in the program. StoreActivity takes goods.cartNumber, runs it through Integer.parseInt, adds a step and stores the sum back with an empty string appended. That is sound while the field holds a plain number, but it leaves two rules to each caller: what an absent quantity means, and how low the quantity may go. Neither is expressed beside the field, so a second screen would have to decide both again.

With cartNumber at "2" and a step of 1, that arithmetic stores "3", and changeCartCount(1) stores the same "3" and also returns 3. The two differ at the edges. With cartNumber null, Integer.parseInt throws NumberFormatException, whereas cartCount() gives 0 and a step of 1 leaves "1". With cartNumber at "1" and a step of -2, the plain sum stores "-1", whereas changeCartCount(-2) stores "0" and returns 0.

The obvious alternative is to make cartNumber an int like the counts around it. I reject that because StoreActivity passes it to Integer.parseInt and assigns a String to it, so both statements would stop compiling. The server probably also sends it as text. Keeping the field and putting the conversion next to it costs a few lines and breaks nobody. StoreActivity can move over later, or stay as it is.

For the line cost I use BigDecimal rather than double. The price arrives as decimal text, and BigDecimal reads that text exactly and keeps its scale, so "12.50" with a count of 3 gives 37.50 with no rounding to decide on. A double would bring in binary fractions and push a formatting choice onto every screen. groupPrice is a double elsewhere in the record, but I leave group pricing out: whether it applies depends on rules that these fields do not settle. That retailPrice is the price charged in the cart is my inference from its name, and it still has to be checked against the checkout total.

A missing price needs a different answer from a missing quantity. No quantity naturally means nothing in the cart, so zero is right. No price does not mean free, and an amount of zero would read exactly like a real "0.00". So cartAmount() returns null when retailPrice is null or blank, and its comment says so. The caller then has to choose what to display, which is better than showing a wrong figure in silence.

The minimum sale check is deliberately narrow. cartMeetsMinSell() is true only when the count is above zero and at least minSell. If the server leaves minSell out, it is 0, and then any positive quantity passes while an empty cart still does not. I do not raise a quantity to the minimum inside changeCartCount, because a tap on plus that jumps from 0 to 3 is a screen decision, and it would make the returned count disagree with the step. With minSell at 3, a count of 2 fails the check and a count of 3 passes.

Malformed text stays an error. If cartNumber holds "abc" or "2.0", cartCount() still throws NumberFormatException, as a direct parse does, and a retailPrice that is not a number fails inside BigDecimal in the same way. Swallowing those would hide bad data behind a plausible zero. Surrounding spaces are trimmed, since they carry no meaning. cartCount() also passes on a negative number already sitting in the field; only stepping applies the floor.

Two properties of the class affect the shape of this. It is filled from server data, and some JSON mappers treat methods starting with get or is as properties, so I keep both prefixes off the new names and add no fields. It is also Serializable. If it relies on the computed serial version, new public methods alter that number, and copies serialized by an older build would no longer load. Passing an item between screens is unaffected. Whether anything writes one to disk has to be checked before release.

The tests need only plain objects. They should pin the count for null, blank, " 2 " and "2"; stepping up from null; stepping down past zero, checking both the return value and the stored text; the amount for "12.50" at 3, and null for a blank price; and the minimum check at zero, one below the minimum and exactly on it. One more case should confirm that "abc" still throws, so that nobody later turns it into zero by accident.

@@ -2,11 +2,13 @@
  * Holds the full detail record of one goods item: identity, category and brand, prices, stock and
  * limits, status flags and points values. Four lists add its attachments, specifications,
  * attributes and SKUs. The class is Serializable, and so are the element types of those four
- * lists.
+ * lists. The cart methods at the end work on cartNumber, retailPrice and minSell, and keep no
+ * state of their own.
  */
 package com.lannotec.eshop.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsInfo implements Serializable {
@@ -46,6 +48,9 @@
     public String id;
     public String name;
     public String listPicUrl;
+    /**
+     * Price of one unit as decimal text; cartAmount() multiplies it by the cart count.
+     */
     public String retailPrice;
     /**
      * sales is an int count, while retailPrice, profit and most other amounts are text.
@@ -69,7 +74,8 @@
     public int isGroup;
     /**
      * cartNumber is text, while the nearby counts addNumber, groupNumber, upNumber and minSell are
-     * ints.
+     * ints. cartCount() reads it as a number and changeCartCount() steps it and writes it back,
+     * so callers need not parse it themselves.
      */
     public String cartNumber;
     public int addNumber;
@@ -114,4 +120,45 @@
      */
     public int appExclusivePrice;
     public int remoteAreaIsFreeMail;
+
+    /**
+     * Returns cartNumber as a number, or 0 when it is null or blank. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int cartCount() {
+        if (cartNumber == null || cartNumber.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(cartNumber.trim());
+    }
+
+    /**
+     * Moves cartNumber by step, which may be negative, and returns the new count. The count never
+     * goes below 0.
+     */
+    public int changeCartCount(int step) {
+        int count = Math.max(0, cartCount() + step);
+        cartNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns retailPrice times the cart count, or null when retailPrice is null or blank, so
+     * that an unknown price is not taken for a free item.
+     */
+    public BigDecimal cartAmount() {
+        if (retailPrice == null || retailPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(retailPrice.trim());
+        return price.multiply(BigDecimal.valueOf(cartCount()));
+    }
+
+    /**
+     * Tells whether the cart holds at least one unit and no fewer than minSell.
+     */
+    public boolean cartMeetsMinSell() {
+        int count = cartCount();
+        return count > 0 && count >= minSell;
+    }
 }
